The range bar is focusable, including in touch mode, but it ignores the keyboard entirely. On a TV remote, a D-pad or a hardware keyboard the thumbs cannot be moved at all, so a cut range can only be chosen by touch. While focused, the arrow keys should move one thumb in small steps, with larger steps when shift is held. Another key should switch which thumb the arrows drive, and the bar should show which thumb that is. Listeners should hear about key moves in the same phases as a drag, so screens that show or apply the range keep working.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), yet the class has no onKeyDown or onKeyUp. A focused bar takes the focus and then hands every arrow key to the default View handling. Nothing moves, and the user ends up stuck on a control they cannot operate. The only way a thumb's pos and value change after the first measure is the move branch of onTouchEvent, or a caller using setThumbValue or the live list from getThumbs directly.

That move branch is also where all the rules for a legal position live. The left thumb stops one bitmap width before the right thumb's pos and at 0. The right thumb stops one bitmap width after the left thumb's pos and at range. The pos is then converted to a percent with the thumbWidth correction, and onThumbPressed goes out to every listener. A keyboard move needs exactly the same clamping, conversion and notification. Copying those forty-odd lines into a key handler would leave two versions of the stops and the formula to drift apart. So I start by lifting them into small methods that both input paths share.

The clamp becomes a method that takes an index and a proposed pos, writes the clamped pos to the thumb, and returns whether the pos was taken as given. The boolean matters for the drag. Today lastTouchX advances only when the move was unclamped, and the drag must keep that rule exactly. If I compared the clamped result with newPos after the fact instead, a proposal that happened to land exactly on a stop would count as free and shift lastTouchX where it does not shift today. Returning the branch taken keeps the drag identical. The conversion becomes a method that stores the value on the thumb and returns it. The onThumbPressed loop and the onThumbReleased loop from the press branch become two notifier methods next to the existing notifyValueChanged. The old guard index < size around the conversion goes away. In the move branch activeThumb is always 0 or 1, because a press that misses returns false and the gesture delivers nothing more. The redundant write of thumb.pos back into the list also goes.

For the keys themselves I keep a separate index of the thumb the keyboard drives, instead of reusing activeThumb. activeThumb becomes -1 after a press that misses both thumbs, and release does not reset it. The keyboard would then have no thumb at all until the next successful press. The new index is always 0 or 1 and starts at 0, the left thumb. A press that hits a thumb also sets it, so after tapping the right thumb the arrows keep working on that same thumb.

The step is a percentage of range, one percent by default, and shift multiplies it by ten. I use a percentage of travel rather than a fixed number of pixels so that a press moves the same share of the clip on a narrow phone and a wide TV. I still move in pixels and go through the clamp method rather than adding to the value and calling setThumbValue. The stops are defined in pixels and bitmap widths. Stepping the value directly would let the left thumb slide under the right one, because setThumbValue does no clamping at all. A held key repeats onKeyDown, so holding an arrow sweeps the thumb.

Centre and enter switch the keyboard thumb. They act only when the repeat count is zero, so holding the key does not make the selection flicker back and forth. The switch reports the newly chosen thumb and its value through the same callback a touch press uses, which is onThumbReleased. That way a listener sees a key session in the same order as a touch gesture. The arrow key down acts like a move and calls onThumbPressed with the new value. The arrow key up acts like a release and calls notifyValueChanged, which fires onThumbTapped. The names of those callbacks do not match the phases that fire them, and one of the fragments implements onThumbPressed. I leave the mapping alone, because anything already listening to drags gets key moves through the same methods.

Before the first measure, range is zero and the init block has not placed the thumbs. A key move would divide by zero in the conversion, and the first onMeasure would overwrite the result anyway. So both key handlers fall through to super when needsInit is still true or range is not positive. After that, the arrows are always consumed while the bar has focus, even when the thumb already sits at a stop. I accept that focus cannot leave the bar sideways with the left and right keys. A bar whose thumb sometimes lets the arrow through and sometimes does not would be harder to use, and up, down and tab still move focus on.

The user also has to see which thumb the keys drive. onDraw already builds a Rect for each handle and throws it away. I keep that rectangle, and while the view is focused I draw a strip of dp_2 height along its bottom for the keyboard thumb, using linePaint. That paint is configured in the constructor but nothing draws with it yet. For the right handle the existing rectangle starts at pos minus right padding while the drawn path starts at pos plus it. With zero padding the two agree, and I draw from the rectangle as it stands. I also override onFocusChanged to invalidate, so the strip appears and disappears with focus.

Here is an example with range 900 and a thumbWidth and bitmap width of 100. The right thumb sits at 900 with value 100. With the default step of one percent, a left arrow today does nothing to the bar. With the new handler the proposed pos is 891. That is above the left thumb's end at 100 and below range, so it is taken as given. The value becomes 891·100/900 = 99, minus (100−99)·100/100·100/900 ≈ 0.11, about 98.89, and listeners receive that through onThumbPressed. Releasing the key sends the same 98.89 through onThumbTapped.

In a second case the left thumb sits at 0 and shift plus right arrow is pressed. The step is 90, the pos becomes 90, and the value is 10 plus 100·10/100·100/900 ≈ 1.11, about 11.11. A left arrow at pos 0 proposes −9, which is clamped to 0, so the value stays 0. If the right thumb were at 150, a shifted right arrow on the left thumb would propose 90. That plus 100 reaches 150, so the clamp snaps the pos to 50 instead.

The touch behaviour has to stay exactly as it is, because existing tests press at half a thumbWidth and drag from a thumb's pos plus half its width. The press hit test, the clamping, the lastTouchX rule and the callbacks fired in each phase are all unchanged. The only new effect of a press is that it sets the keyboard thumb. The comments that described the clamp and the conversion inline move into the javadoc of the new methods with their examples intact. The class header gains a description of the keys. The notifyValueChanged javadoc now says that an arrow release calls it too.

A test should pin down several things. One is that before measure an arrow key is not consumed and leaves both thumbs alone. Another is that after measure a right arrow on the left thumb moves it by range/100 and reports the corrected value through onThumbPressed, then through onThumbTapped on key up. Enter should switch to the right thumb and report its value through onThumbReleased. Repeated presses must stop the left thumb one bitmap width short of the right thumb. Shift should move ten times as far. A touch press on the right thumb should make a following arrow key move the right thumb. The existing drag tests should pass unchanged.

@@ -5,6 +5,10 @@
  * thumbs at 0 and range with values 0 and maxValue. onTouchEvent picks a thumb on press, moves and
  * clamps it on drag, converts its pos to a value, and reports each phase to the listeners.
  * setThumbValue converts the other way, and onDraw reads pos for both the shading and the handles.
+ * While the view is focused, the left and right arrow keys move the keyboard thumb by
+ * keyStepPercent of range (ten times as far with shift), clamped like a drag, and centre or enter
+ * switches which thumb the keys drive. A press that hits a thumb also makes it the keyboard
+ * thumb, and onDraw underlines that thumb's handle while the view has focus.
  */
 package dalbezo.videoconverter.videotomp3converter.model.utility.rangebarutils;
 
@@ -17,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +74,16 @@
      * True until the first onMeasure has placed the thumbs.
      */
     public boolean needsInit;
+    /**
+     * Index of the thumb the arrow keys move, 0 or 1. Centre or enter switches it, and a press
+     * that hits a thumb sets it to that thumb. Unlike activeThumb it never becomes -1.
+     */
+    public int keyboardThumb = 0;
+    /**
+     * Share of range, in percent, that one arrow key press moves the keyboard thumb; holding
+     * shift multiplies it by ten.
+     */
+    public float keyStepPercent = 1.0f;
 
     /**
      * Builds thumb 0 with the left arrow bitmap and thumb 1 with the right arrow bitmap.
@@ -166,23 +181,39 @@
         int rightIconInset = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
         int iconOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
         float cornerRadius = getContext().getResources().getDimension(R.dimen.dp_4);
+        int focusLineHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
         if (!this.thumbs.isEmpty()) {
             for (Thumb thumb : this.thumbs) {
                 int halfHeight = handleHeight / 2;
+                Rect handleRect;
                 if (thumb.index == 0) {
-                    new Rect(((int) thumb.pos) + getPaddingLeft() + leftHandleInset, getPaddingTop(), ((int) thumb.pos) + getPaddingLeft() + leftHandleInset + handleWidth, getPaddingTop() + handleHeight);
+                    handleRect = new Rect(((int) thumb.pos) + getPaddingLeft() + leftHandleInset, getPaddingTop(), ((int) thumb.pos) + getPaddingLeft() + leftHandleInset + handleWidth, getPaddingTop() + handleHeight);
                     // The left handle rounds only its top-left and bottom-left corners. Its arrow
                     // icon is drawn inside it at half the handle height minus iconOffset.
                     canvas.drawPath(createThumbPath((((float) ((int) thumb.pos)) + ((float) getPaddingLeft())) + ((float) leftHandleInset), (float) getPaddingTop(), ((float) ((int) thumb.pos)) + ((float) getPaddingLeft()) + ((float) leftHandleInset) + ((float) handleWidth), (float) (getPaddingTop() + handleHeight), cornerRadius, cornerRadius, true, false, false, true), this.thumbPaint);
                     canvas.drawBitmap(thumb.bitmap, ((float) (((int) thumb.pos) + getPaddingLeft() + leftIconInset)) + ((float) 0), (float) ((halfHeight) - iconOffset), this.bitmapPaint);
                 } else {
-                    new Rect(((int) thumb.pos) - getPaddingRight(), getPaddingTop(), ((int) thumb.pos) - getPaddingRight() + handleWidth, getPaddingTop() + handleHeight);
+                    handleRect = new Rect(((int) thumb.pos) - getPaddingRight(), getPaddingTop(), ((int) thumb.pos) - getPaddingRight() + handleWidth, getPaddingTop() + handleHeight);
                     // The right handle rounds its top-right and bottom-right corners instead.
                     canvas.drawPath(createThumbPath((((float) ((int) thumb.pos)) + ((float) getPaddingRight())), (float) getPaddingTop(), ((float) ((int) thumb.pos)) - ((float) getPaddingRight()) + ((float) handleWidth), (float) (getPaddingTop() + handleHeight), cornerRadius, cornerRadius, false, true, true, false), this.thumbPaint);
                     canvas.drawBitmap(thumb.bitmap, ((float) (((int) thumb.pos) + getPaddingRight() - rightIconInset)) + ((float) 0), (float) ((halfHeight) - iconOffset), this.bitmapPaint);
                 }
-            }
-        }
+                // While the view has focus, a strip along the bottom of the keyboard thumb's
+                // handle shows which thumb the arrow keys move.
+                if (isFocused() && thumb.index == this.keyboardThumb) {
+                    canvas.drawRect(handleRect.left, handleRect.bottom - focusLineHeight, handleRect.right, handleRect.bottom, this.linePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws so the keyboard thumb's focus strip appears and disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -228,59 +259,16 @@
                     return false;
                 }
                 Thumb thumb = this.thumbs.get(this.activeThumb);
-                Thumb other = this.thumbs.get(this.activeThumb == 0 ? 1 : 0);
                 // On a move, newPos is the thumb's pos plus the finger travel since lastTouchX.
                 float newPos = thumb.pos + (x - thumb.lastTouchX);
                 int index = this.activeThumb;
-                if (index == 0) {
-                    float thumbBitmapWidth = (float) thumb.widthBitmap;
-                    // The left thumb stops one bitmap width before the right thumb's pos, and at
-                    // 0. lastTouchX advances only on an unclamped move, so after a clamp the next
-                    // delta is still measured from the last free point.
-                    if (thumbBitmapWidth + newPos >= other.pos) {
-                        thumb.pos = other.pos - thumbBitmapWidth;
-                    } else if (newPos <= 0.0f) {
-                        thumb.pos = 0.0f;
-                    } else {
-                        thumb.pos = newPos;
-                        thumb.lastTouchX = x;
-                    }
-                } else {
-                    float otherEnd = other.pos + ((float) other.widthBitmap);
-                    // The right thumb stops one bitmap width after the left thumb's pos, and at
-                    // range. For example, with left at 300 and a width of 100, a newPos of 350
-                    // lies within 400 and snaps to 400.
-                    if (newPos <= otherEnd) {
-                        thumb.pos = other.pos + ((float) thumb.widthBitmap);
-                    } else if (newPos >= this.range) {
-                        thumb.pos = this.range;
-                    } else {
-                        thumb.pos = newPos;
-                        thumb.lastTouchX = x;
-                    }
-                }
-                this.thumbs.get(index).pos = thumb.pos;
-                if (index < this.thumbs.size() && !this.thumbs.isEmpty()) {
-                    Thumb moved = this.thumbs.get(index);
-                    // Converts pixels to a percent, applying the thumbWidth correction in the
-                    // opposite direction to setThumbValue. With range 900 and thumbWidth 100, left
-                    // pos 400 gives 44.44 plus 4.94, about 49.38, and right pos 500 gives 55.56
-                    // minus 4.94, about 50.62. The stops 0 and range map to 0 and 100.
-                    float value = (moved.pos * 100.0f) / this.range;
-                    if (index == 0) {
-                        value += ((this.thumbWidth * value) / 100.0f) * 100.0f / this.range;
-                    } else {
-                        value -= ((100.0f - value) * this.thumbWidth) / 100.0f * 100.0f / this.range;
-                    }
-                    moved.value = value;
-                    List<RangeThumbListener> list = this.listeners;
-                    if (list != null) {
-                        for (RangeThumbListener rangeThumbListener : list) {
-                            rangeThumbListener.onThumbPressed(this, index, value);
-                        }
-                    }
-                }
-                invalidate();
+                // lastTouchX advances only on an unclamped move, so after a clamp the next delta
+                // is still measured from the last free point.
+                if (moveThumbTo(index, newPos)) {
+                    thumb.lastTouchX = x;
+                }
+                float value = updateThumbValue(index);
+                notifyThumbMoved(index, value);
                 invalidate();
                 return true;
             } else if (this.activeThumb == -1) {
@@ -309,20 +297,69 @@
             if (touched == -1) {
                 return false;
             }
+            this.keyboardThumb = touched;
         }
         // Reached only from a press that hit a thumb. It records the starting x for the drag
         // deltas and reports the thumb's value through onThumbReleased.
         Thumb pressed = this.thumbs.get(this.activeThumb);
         pressed.lastTouchX = x;
-        int index = this.activeThumb;
-        float value = pressed.value;
-        List<RangeThumbListener> list2 = this.listeners;
-        if (list2 != null) {
-            for (RangeThumbListener rangeThumbListener2 : list2) {
-                rangeThumbListener2.onThumbReleased(this, index, value);
-            }
-        }
+        notifyThumbSelected(this.activeThumb, pressed.value);
         return true;
+    }
+
+    /**
+     * Arrow keys move the keyboard thumb by keyStepPercent of range, ten times as far with shift,
+     * and report the new value through onThumbPressed like a drag. Centre and enter switch the
+     * keyboard thumb and report its value through onThumbReleased like a press. Before the first
+     * measure the keys are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.needsInit || this.range <= 0.0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = this.keyboardThumb;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                float step = this.range * this.keyStepPercent / 100.0f;
+                if (event.isShiftPressed()) {
+                    step *= 10.0f;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                moveThumbTo(index, this.thumbs.get(index).pos + step);
+                notifyThumbMoved(index, updateThumbValue(index));
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a held key switches, so holding it does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    this.keyboardThumb = index == 0 ? 1 : 0;
+                    notifyThumbSelected(this.keyboardThumb, this.thumbs.get(this.keyboardThumb).value);
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing an arrow key reports the keyboard thumb's value through onThumbTapped, as lifting
+     * a finger does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!this.needsInit && this.range > 0.0f
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            notifyValueChanged(this, this.keyboardThumb, this.thumbs.get(this.keyboardThumb).value);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -390,8 +427,8 @@
     }
 
     /**
-     * Passes the value to each listener's onThumbTapped; the release branch of onTouchEvent calls
-     * this.
+     * Passes the value to each listener's onThumbTapped; the release branch of onTouchEvent and
+     * the release of an arrow key call this.
      */
     public final void notifyValueChanged(RangeSeekBarView rangeSeekBarView, int index, float value) {
         List<RangeThumbListener> list = this.listeners;
@@ -404,6 +441,83 @@
     }
 
     /**
+     * Passes the value to each listener's onThumbPressed; a drag and an arrow key press call this.
+     */
+    public final void notifyThumbMoved(int index, float value) {
+        List<RangeThumbListener> list = this.listeners;
+        if (list != null) {
+            for (RangeThumbListener rangeThumbListener : list) {
+                rangeThumbListener.onThumbPressed(this, index, value);
+            }
+        }
+    }
+
+    /**
+     * Passes the value to each listener's onThumbReleased; a press that hits a thumb and a switch
+     * of the keyboard thumb call this.
+     */
+    public final void notifyThumbSelected(int index, float value) {
+        List<RangeThumbListener> list = this.listeners;
+        if (list != null) {
+            for (RangeThumbListener rangeThumbListener : list) {
+                rangeThumbListener.onThumbReleased(this, index, value);
+            }
+        }
+    }
+
+    /**
+     * Places a thumb at a proposed pixel position, clamped the same way for a drag and a key
+     * press. The left thumb stops one bitmap width before the right thumb's pos, and at 0. The
+     * right thumb stops one bitmap width after the left thumb's pos, and at range; for example,
+     * with left at 300 and a width of 100, a right newPos of 350 lies within 400 and snaps to 400.
+     * Returns true when the position was taken as given and false when it was clamped.
+     */
+    public boolean moveThumbTo(int index, float newPos) {
+        Thumb thumb = this.thumbs.get(index);
+        Thumb other = this.thumbs.get(index == 0 ? 1 : 0);
+        if (index == 0) {
+            float thumbBitmapWidth = (float) thumb.widthBitmap;
+            if (thumbBitmapWidth + newPos >= other.pos) {
+                thumb.pos = other.pos - thumbBitmapWidth;
+            } else if (newPos <= 0.0f) {
+                thumb.pos = 0.0f;
+            } else {
+                thumb.pos = newPos;
+                return true;
+            }
+        } else {
+            float otherEnd = other.pos + ((float) other.widthBitmap);
+            if (newPos <= otherEnd) {
+                thumb.pos = other.pos + ((float) thumb.widthBitmap);
+            } else if (newPos >= this.range) {
+                thumb.pos = this.range;
+            } else {
+                thumb.pos = newPos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a thumb's pos to a percent, stores it as the thumb's value and returns it. The
+     * thumbWidth correction runs in the opposite direction to setThumbValue. With range 900 and
+     * thumbWidth 100, left pos 400 gives 44.44 plus 4.94, about 49.38, and right pos 500 gives
+     * 55.56 minus 4.94, about 50.62. The stops 0 and range map to 0 and 100.
+     */
+    public float updateThumbValue(int index) {
+        Thumb moved = this.thumbs.get(index);
+        float value = (moved.pos * 100.0f) / this.range;
+        if (index == 0) {
+            value += ((this.thumbWidth * value) / 100.0f) * 100.0f / this.range;
+        } else {
+            value -= ((100.0f - value) * this.thumbWidth) / 100.0f * 100.0f / this.range;
+        }
+        moved.value = value;
+        return value;
+    }
+
+    /**
      * Returns the live list, so a caller's changes to a thumb's pos move what the view draws.
      */
     public List<Thumb> getThumbs() {
